Expired sessions are only recovered when the server answers with the login-timeout code inside a normal response body. When a request fails at the HTTP level with 401 Unauthorized, the failure is reported but no token refresh is started. The user stays stuck with a dead token until some other call happens to return the login-timeout code. A plain 401 should start the same token refresh as the login-timeout code before it is reported. Reporting stays as it is, and so does the handling of every other status and code.

There are two overloads of `handlerResponseError`. The one that takes a `ResponseBean` checks the code against `ErrorCode.LOGIN_TIMEOUT`. On a match it reads the stored token with `syncGetTokenInfo()`, builds a map holding "token" and "appId" when they are non-empty, and fires `MineApiManager.LoginApi().refreshToken(...)` with empty callbacks. After that, every non-null bean is reported. The overload that takes only a `Response` does nothing but report: the status becomes the error code string, the error body goes into the message, the response text and the URL are added, and the event goes to `DataReportManager`.

That leaves a gap. An expired or rejected token does not always come back as a body carrying the login-timeout code. A gateway or the server's auth layer can answer with a bare 401 before any `ResponseBean` exists, and that case lands in the `Response`-only overload, which never refreshes anything. Recovery then depends on some later call happening to return the login-timeout code.

The wanted behaviour is that a 401 in the HTTP overload starts the same refresh the login-timeout code starts, and is then reported exactly as before. The header comment at the top of the file says the refresh happens only on the `ResponseBean` path. That becomes false, so I reword it to name both triggers.

I don't want a second copy of a thirty-odd-line block, so I move the existing refresh logic into one private method, `startTokenRefresh()`, and call it from both places. The body stays as it is. It reads the token, adds "token" only when the bean is non-null and the token is non-empty, adds "appId" only when it is non-empty, fires the refresh with the three empty callbacks, and catches and prints any exception. The only structural change is that the `authTokenBean` local is now declared inside the `try`. Nothing reads it after the block, so this has no effect. The `onSuccess` parameter shadows that local just as it did before, so the anonymous class compiles as it does today. Because the method catches its own exceptions, calling it outside the reporting `try` in the HTTP overload cannot keep the report from being sent. That matches the ordering in the `ResponseBean` overload, where the refresh runs first and the report follows in its own `try`.

For the status check I use `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net` instead of a bare 401. It documents itself and needs only a standard library import. I considered adding 401 to `ErrorCode`, but that class holds server business codes compared as strings, and mixing an HTTP status into it would blur `isRuleErrorCode`, which lists those constants explicitly. I also considered building a fake `ResponseBean` with the login-timeout code and passing it to the other overload. That would change the reported error code from "401" to the server code and alter the report, which callers of the reporting pipeline do not expect.

Only 401 triggers the refresh. A 403 means the token is valid but lacks permission, and refreshing would not help. A null response is still ignored entirely, because the new check sits inside the existing `response != null` branch. Reporting in the HTTP overload is unchanged: code, message, response text and URL are set as before.

Here are four examples. A `Response` with status 500 today produces an event with code "500" and no refresh, and it produces the same after the change. A `Response` with status 401 today produces an event with code "401" and nothing else. After the change it first starts a refresh whose map holds the stored token and appId when present, and then it produces the same event with code "401". A `ResponseBean` whose code equals `ErrorCode.LOGIN_TIMEOUT` behaves exactly as now, since it calls the moved body. A bean with any other code is still only reported.

One risk needs to be checked. If the refresh request itself fails with a 401 and the callback plumbing probably routes HTTP failures back through this handler, each failure would start another refresh. The login-timeout path already has the same exposure if the refresh endpoint answers with that code, so this is not new in kind. Still, I want to confirm how the `ConfigCallBack` wrapper reports failures before relying on it. If it does loop, the follow-up is to skip refreshing when the failing request is the refresh call.

A test should pin down three things. A mocked 401 `Response` calls the login API's `refreshToken` exactly once and still reports an event with code "401" and the request URL. A 500 `Response` never calls `refreshToken`. A `ResponseBean` with the login-timeout code still refreshes and reports, while one with an ordinary code only reports. One more case is worth having: when `syncGetTokenInfo()` throws on a 401, the report must still be sent, which shows that the method's own catch keeps the two steps independent.

The only other change is the inline comment in the `ResponseBean` overload. It now says the login-timeout code triggers the refresh "here", since it is no longer the only trigger in the class.

@@ -1,9 +1,9 @@
 /*
  * Handles failed API calls in one place, covering server error codes carried in a ResponseBean,
  * plain HTTP error responses, and the classification of codes. Both handler overloads build an
- * ErrorEventModel from the Retrofit response and pass it to DataReportManager. On the ResponseBean
- * path, a login-timeout code first starts a token refresh. The refresh and reporting steps catch
- * their own exceptions, so a failure there is only printed.
+ * ErrorEventModel from the Retrofit response and pass it to DataReportManager. Before reporting, a
+ * login-timeout code in a ResponseBean or an HTTP 401 status first starts a token refresh. The
+ * refresh and reporting steps catch their own exceptions, so a failure there is only printed.
  */
 package com.belnono.common.config.error;
 
@@ -23,6 +23,7 @@
 import com.belnono.report.model.ErrorEventModel;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -56,45 +57,10 @@
         if (data != null) {
             String code = data.getCode();
             LogEx.d("ErrorManager", "code:"+data.getCode());
-            // Only the login-timeout code triggers a refresh, but every non-null bean, including
-            // this one, is still reported below.
+            // Only the login-timeout code triggers a refresh here, but every non-null bean,
+            // including this one, is still reported below.
             if (ErrorCode.LOGIN_TIMEOUT.equals(code)) {
-                AuthTokenBean authTokenBean = null;
-                try {
-                    // This reads the stored token synchronously. A null bean or an empty token
-                    // leaves "token" out of the map instead of aborting.
-                    authTokenBean = MineApiManager.LoginApi().syncGetTokenInfo();
-                    HashMap<String, String> auth = new HashMap<>();
-                    if (authTokenBean != null && !TextUtils.isEmpty(authTokenBean.getToken())) {
-                        auth.put("token", authTokenBean.getToken());
-                    }
-                    // The appId is added only when it is non-empty, so the refresh may be sent
-                    // with an empty map.
-                    String appId = SharedPrefUtils.getString(BaseApplication.getInstance(), "appId");
-                    if (!TextUtils.isEmpty(appId)) {
-                        auth.put("appId", appId);
-                    }
-                    // The refresh is fire-and-forget, because all three callbacks are empty and
-                    // this method neither waits for the new token nor reacts to it.
-                    MineApiManager.LoginApi().refreshToken(auth, new ConfigCallBack<AuthTokenBean>() {
-                        @Override
-                        public void onSuccess(AuthTokenBean authTokenBean) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void onError(String uuid, String msgDetail) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startTokenRefresh();
             }
 
             //上报Error 响应给的code统一处理
@@ -125,6 +91,11 @@
         // Null responses are ignored. Otherwise the HTTP status becomes the error code as a
         // string, for example 500 becomes "500".
         if (response != null) {
+            // An expired session can also surface as a bare 401 without a ResponseBean, so it
+            // starts the same token refresh as the login-timeout code before being reported.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                startTokenRefresh();
+            }
             //上报Error
             try {
                 ErrorEventModel errorEvent = new ErrorEventModel();
@@ -142,6 +113,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 刷新token
+     */
+    private void startTokenRefresh() {
+        try {
+            // This reads the stored token synchronously. A null bean or an empty token
+            // leaves "token" out of the map instead of aborting.
+            AuthTokenBean authTokenBean = MineApiManager.LoginApi().syncGetTokenInfo();
+            HashMap<String, String> auth = new HashMap<>();
+            if (authTokenBean != null && !TextUtils.isEmpty(authTokenBean.getToken())) {
+                auth.put("token", authTokenBean.getToken());
+            }
+            // The appId is added only when it is non-empty, so the refresh may be sent
+            // with an empty map.
+            String appId = SharedPrefUtils.getString(BaseApplication.getInstance(), "appId");
+            if (!TextUtils.isEmpty(appId)) {
+                auth.put("appId", appId);
+            }
+            // The refresh is fire-and-forget, because all three callbacks are empty and
+            // the caller neither waits for the new token nor reacts to it.
+            MineApiManager.LoginApi().refreshToken(auth, new ConfigCallBack<AuthTokenBean>() {
+                @Override
+                public void onSuccess(AuthTokenBean authTokenBean) {
+
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+
+                }
+
+                @Override
+                public void onError(String uuid, String msgDetail) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
